Switch settings in the message options are silently lost when they are changed before a user id is known. In that state the vibrate and sound setters do nothing, and the getters keep reporting the defaults, so the options screen snaps back. The auto-reply switch can be read but can never be written through this class at all. Switch changes made before login should be remembered for the session and stored in the user's settings once that user is known. The auto-reply switch should be settable like the others. Existing defaults must stay as they are.

Today the class binds to a per-user preferences file only when ConvUiHelper.getMyUserId() returns something non-empty. Until then the constructor leaves mPersonalConfigSPM null, and getInstance hands back an uncached throwaway object. On that object setVibrateSwitcher and setSoundSwitcher hit the null check and return without doing anything. The getters return their hard-coded defaults. A value the user picks in that window is dropped.

The options screen reads and writes through getInstance on every call. It checks the sound box from getSoundSwitcher() and calls setSoundSwitcher(isChecked) when it changes. So before a user id exists, unchecking sound writes nothing. The next read returns true and the control disagrees with what the user just did.

There is a second gap next to it. IMsgOptionsConfigKey declares autoReplySwitcher and the class has getAutoReplySwitcher. Nothing here can write that key, though, so the value can only ever be its default. The options screen branches on getAutoReplySwitcher(), which makes the missing write path a real hole in the feature rather than dead code.

I want one storage path for all three switches. When a user file exists, the value goes straight into it as it does now. When no file exists, the value is parked in a static in-memory map keyed by the same IMsgOptionsConfigKey strings. Getters on a fileless instance consult that map before falling back to their default. The first real instance, built once a user id exists, writes everything parked into its file and empties the map.

The map has to be static because throwaway instances are never cached. Each getInstance call before login creates a fresh object, so per-instance state would vanish between the setter call and the next getter call. I guard the map with the same MsgOptionsConfigSP.class monitor that getInstance already synchronizes on. The flush runs inside the constructor, which getInstance invokes while holding that monitor, and Java monitors are reentrant, so the nested synchronized block in the flush is safe. A fileless setter racing with the first real construction is serialized by the same lock. Its value either lands in the map before the flush or is written by whichever instance it was called on.

I considered keeping the per-method null checks and just adding map handling to each, but that repeats the same branching three times. Instead I introduce two private helpers, saveSwitcher and readSwitcher. The public setters and getters become one-line delegations, and the new auto-reply setter is the same single line. The helpers are private, so no caller's view of the class changes beyond the added setter.

The defaults need care, because getAutoReplySwitcher deliberately differs. It returns false with no file but passes true as the missing-key default when the file exists. To keep that exactly, readSwitcher takes two defaults: one for the file lookup and one for the fileless case with nothing parked. Vibrate and sound pass true for both, which matches their current behaviour. Auto-reply passes true and false, which matches the current getAutoReplySwitcher. Its doc comment has to mention the parked case so it stays accurate.

When flushing I call save with entry.getValue().booleanValue() instead of passing the Boolean directly. That hits the same save(String, boolean) overload the setters already use, so I am not relying on any other overload SPManager might or might not have. The keys written are the existing key strings, so the stored format is unchanged and values saved before this change read back exactly as before.

The header comment says throwaway instances have setters that do nothing and getters that return defaults. That becomes false, so it has to describe parking and the later write into the first user file. The getInstance comment about returning but not caching a fileless instance stays true. So does the constructor remark that each user id gets its own file. Parked values are not an account's stored settings; they belong to nobody until a file opens. clear() only drops the cached instance and needs no change. After it, the next getInstance either builds a real instance, which flushes an empty or non-empty map, or builds a fileless one that parks again.

Two examples. Before login, setSoundSwitcher(false) and then getSoundSwitcher(). Today the setter returns early and the getter returns true. With the change the setter puts soundSwitcher=false in the map and the getter, still fileless, returns false. When the user id later becomes, say, 42, the constructor opens personal_info_42, writes soundSwitcher=false into it and clears the map. From then on getSoundSwitcher() reads false from the file. The second example is getAutoReplySwitcher() before login with nothing parked: it returns false, as today. After login with no saved key it returns true, as today. Before login after setAutoReplySwitcher(true), it now returns true instead of false.

There are edge cases. A parked value is applied to whichever account opens first. That is intended, since without a user id there is no other owner. If some code kept a reference to a throwaway instance and wrote through it after login, the value would be parked rather than saved. It would then be flushed into the next file opened after clear(). Callers go through getInstance on every call, so this should not happen in practice, but it is worth keeping in mind. Parking the same key twice keeps the last value, which is what the user last chose.

Tests should pin down several things, with ConvUiHelper.getMyUserId() first returning empty and then a fixed id. Fileless getters must return the old defaults when nothing is parked. A parked value must be returned by fileless getters. On construction the parked value must appear in the user file. The map must be empty after the flush, so a second account created after clear() does not inherit it. Finally, getAutoReplySwitcher must keep its false-without-file and true-with-empty-file behaviour.

@@ -1,7 +1,9 @@
 /*
  * Per-user message settings (auto-reply, vibrate, sound) kept in an SPManager file named after the
  * current user id. getInstance caches a singleton only once a user id exists. Until then it hands
- * out throwaway instances whose setters do nothing and whose getters return defaults.
+ * out throwaway instances whose setters park switch values in memory and whose getters return
+ * those parked values or the defaults. The parked values are written into the first user file
+ * that gets opened, and are then forgotten.
  */
 package com.cydetec.link.im.option;
 
@@ -9,6 +11,9 @@
 
 import com.cydetec.link.util.SPManager;
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgOptionsConfigSP {
     private static final String TAG = "MsgOptionsConfigSP";
@@ -31,6 +36,12 @@
     }
 
     private static volatile MsgOptionsConfigSP _INSTANCE;
+
+    /**
+     * Switch values set while no user file exists. Shared across throwaway instances because they
+     * are never cached. Guarded by the MsgOptionsConfigSP.class monitor.
+     */
+    private static final Map<String, Boolean> sPendingSwitchers = new HashMap<>();
 
     /**
      * Double-checked locking on a volatile field. An instance without a backing file is returned
@@ -66,51 +77,80 @@
         // Each user id gets its own file, so settings do not carry over between accounts.
         String configFileName = "personal_info_" + myUserId;
         mPersonalConfigSPM = SPManager.getInstance(configFileName);
+        flushPendingSwitchers();
     }
 
     public void setVibrateSwitcher(boolean flag){
-        if(mPersonalConfigSPM == null){
-            return;
-        }
-        mPersonalConfigSPM.save(IMsgOptionsConfigKey.vibrateSwitcher, flag);
+        saveSwitcher(IMsgOptionsConfigKey.vibrateSwitcher, flag);
     }
 
     /**
      * 是否开启震动
      */
     public boolean getVibrateSwitcher(){
-        if(mPersonalConfigSPM == null){
-            return true; //默认返回true
-        }
-        return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.vibrateSwitcher, true);
+        return readSwitcher(IMsgOptionsConfigKey.vibrateSwitcher, true, true); //默认返回true
     }
 
     public void setSoundSwitcher(boolean flag){
-        if(mPersonalConfigSPM == null){
-            return;
-        }
-        mPersonalConfigSPM.save(IMsgOptionsConfigKey.soundSwitcher, flag);
+        saveSwitcher(IMsgOptionsConfigKey.soundSwitcher, flag);
     }
 
     /**
      * 是否开启声音
      */
     public boolean getSoundSwitcher(){
-        if(mPersonalConfigSPM == null){
-            return true; //默认返回true
-        }
-        return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.soundSwitcher, true);
+        return readSwitcher(IMsgOptionsConfigKey.soundSwitcher, true, true); //默认返回true
     }
 
     /**
-     * Defaults differ: false when no user file exists, but true when the file exists and the key
-     * was never saved.
+     * Defaults differ: false when no user file exists and nothing was parked, but true when the
+     * file exists and the key was never saved.
      */
     public boolean getAutoReplySwitcher() {
+        return readSwitcher(IMsgOptionsConfigKey.autoReplySwitcher, true, false);
+    }
+
+    public void setAutoReplySwitcher(boolean flag) {
+        saveSwitcher(IMsgOptionsConfigKey.autoReplySwitcher, flag);
+    }
+
+    /**
+     * Writes a switch to the user file, or parks it until a user file exists.
+     */
+    private void saveSwitcher(String key, boolean flag) {
         if (mPersonalConfigSPM != null) {
-            return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.autoReplySwitcher, true);
+            mPersonalConfigSPM.save(key, flag);
+            return;
         }
-        return false;
+        synchronized (MsgOptionsConfigSP.class) {
+            sPendingSwitchers.put(key, flag);
+        }
+    }
+
+    /**
+     * Reads a switch. fileDefault applies when the user file lacks the key; noFileDefault applies
+     * when there is no user file and nothing has been parked for the key.
+     */
+    private boolean readSwitcher(String key, boolean fileDefault, boolean noFileDefault) {
+        if (mPersonalConfigSPM != null) {
+            return mPersonalConfigSPM.getBoolean(key, fileDefault);
+        }
+        synchronized (MsgOptionsConfigSP.class) {
+            Boolean pending = sPendingSwitchers.get(key);
+            return pending != null ? pending : noFileDefault;
+        }
+    }
+
+    /**
+     * Moves switches parked before a user id existed into this user's file.
+     */
+    private void flushPendingSwitchers() {
+        synchronized (MsgOptionsConfigSP.class) {
+            for (Map.Entry<String, Boolean> entry : sPendingSwitchers.entrySet()) {
+                mPersonalConfigSPM.save(entry.getKey(), entry.getValue().booleanValue());
+            }
+            sPendingSwitchers.clear();
+        }
     }
 
 }
